A password reset attempt can fail without the right feedback. The failure handling only looks at the exact exception it receives. An email validation error or an HTTP error that arrives wrapped in another exception therefore gets the generic failure dialog, and the user is not told what is wrong with the email. If starting the request throws right away, nothing ever enables the reset button again, and the exception escapes the click handler. Every way an attempt can fail should end in the matching message, with the button usable again.

Today onActionResetPassword disables buttonResetPassword first. It then builds the request with model.resetPassword().email(...).submit() and chains thenAlways, which enables the button again, and then, which passes the fulfill and reject handlers. This works as long as submit() returns a promise that later settles. The button is only enabled again from inside the promise chain.

The first gap is what happens when the chain never forms. If email(...) or submit() throws an unchecked exception, or thenAlways throws while being wired up, control leaves onActionResetPassword before thenAlways is ever registered. The button stays disabled for the rest of the activity's life. The exception also travels up out of the click callback, which on Android usually ends the process. Checked exceptions cannot come from these calls, since the current code compiles without handling them. So RuntimeException is the type to catch.

The second gap is in handlePasswordResetReject. It classifies the failure with instanceof on the throwable it is handed, and only on that throwable. The async layer, and possibly the model's builder, may wrap the real failure: a runtime wrapper around a validator exception, or around an HttpResponseException thrown on a worker thread. Which one it does is something I still have to check in the Promise implementation. Either way, the handler should not depend on it. Right now a wrapped EmailInvalidException fails all three instanceof tests and falls through to handleUnknownFailure. That shows the failure dialog, focuses the field and clears its error, which is the opposite of what the user needs.

Here is a concrete case. A rejection arrives as a RuntimeException whose cause is FormValidators.EmailInvalidException, for an email such as "foo". Under the present lines the user gets the text_password_reset_failure dialog and an email field with no error. Under the new lines the cause chain is searched, the invalid-email exception is found, and handleEmailRejection(R.string.text_form_email_invalid) focuses the field and sets that message on it. A rejection that is a bare EmailMissingException still takes the first branch, exactly as now.

The second case is synchronous. Suppose submit() throws an IllegalStateException. Today the button stays disabled and the exception escapes onActionResetPassword. With a try around the whole chain, the catch enables the button and hands the exception to handlePasswordResetReject().call(e). IllegalStateException and its causes match none of the known types, so it reaches handleUnknownFailure. That logs it and shows the same failure dialog a network error would show. The user sees one consistent result for "the reset did not go through", however early it failed.

For the cause search I want a small private static helper, findCause, which takes the throwable and a Class and returns the first match or null. It walks getCause() starting at the throwable itself, so an unwrapped exception is still found on the first step. Existing behaviour for direct rejections therefore stays the same. It uses type.isInstance and type.cast, so subclasses match the way instanceof matched them before. Standard Throwable reports a self-cause as null, but a custom exception can override getCause and form a loop. To avoid spinning forever, the helper remembers every throwable it has visited in an identity-based set and stops when it meets one again. Identity matters here: exception equality is identity by default, but a subclass might override equals, and the loop check must not rely on that. This needs java.util imports for Collections, IdentityHashMap and Set. I am adding those as a separate group after the project imports.

I considered unwrapping once at the top of the reject handler, replacing e with its root cause and keeping the instanceof chain. That is shorter, but it picks the wrong exception when the interesting one sits in the middle of the chain. An example would be an HttpResponseException that itself carries a lower-level IOException as its cause. Root-cause unwrapping would turn a bad response into an unknown failure. Searching by type keeps the existing meaning of each branch.

The order of the branches stays as it is: missing email, then invalid email, then HTTP response, then unknown. The only difference is that each test now looks down the chain instead of at the top only. A chain holding both a validation exception and an HTTP exception is unlikely. If one ever appears, the validation branch wins, as it would have if the validation exception had been on top. handleBadResponse now receives the unwrapped HttpResponseException, which is what its parameter type promises. It still forwards to handleUnknownFailure, so the comment about both ending in the same dialog stays true. handleUnknownFailure, however, still receives e as it came in, wrapper included. That is deliberate: Log.w then records the whole chain. I am noting this in its Javadoc.

The catch has a subtle case. If the promise settles synchronously, thenAlways may already have run and enabled the button before something later in the chain throws. Enabling it twice is harmless. If the reject handler itself throws while being called synchronously from inside then, the catch would call it a second time with the exception the handler raised. That exception most likely fails again and propagates. That is no worse than today, and I do not want a second catch that would hide programming errors in the handlers.

I considered checking the email on the client before calling the model, so that validation errors could never be thrown synchronously. The model's builder already owns that validation and turns it into EmailMissingException and EmailInvalidException. Duplicating it here would let the two rules drift apart. Routing whatever the builder throws through the same reject handler keeps a single source of truth.

The file's header comment says the button is re-enabled after either outcome and that rejections are mapped to a field error or a dialog. Both statements need widening: the button is also enabled when the request cannot be started, and mapping goes by the type found in the cause chain. The comment on the disabling line in onActionResetPassword also needs to mention the catch, and the reject handler's comment needs a sentence on why the chain is searched. Nothing that ActivityLogin or the Robolectric test relies on changes. The activity is still started by class, and no public or package-visible signature changes. The helper is private.

A test should pin down several cases. A model whose submit throws a RuntimeException must leave the button enabled and show the failure dialog without the exception escaping. A rejection wrapping EmailInvalidException must put the text_form_email_invalid message on the email field, not show the dialog. A rejection wrapping an HttpResponseException must still reach the dialog. A throwable whose getCause returns itself, or one that loops through two exceptions, must end in handleUnknownFailure and not hang. The existing direct cases, a bare EmailMissingException and a bare EmailInvalidException, must keep their current field errors.

@@ -1,8 +1,9 @@
 /*
  * Password reset form that submits the trimmed email through the model's reset builder. While a
- * request runs the button stays disabled, and it is re-enabled after either outcome. Rejections
- * are mapped to an email field error or a failure dialog, and the email is kept across recreation
- * through the saved instance state.
+ * request runs the button stays disabled, and it is re-enabled after either outcome, or at once
+ * when the request cannot be started. Rejections, and failures thrown while starting a request,
+ * are mapped to an email field error or a failure dialog by the type found in their cause chain,
+ * and the email is kept across recreation through the saved instance state.
  */
 package se.teldetro.icoordinator.android.view.security;
 
@@ -20,6 +21,10 @@
 import se.teldetro.icoordinator.android.viewmodel.security.SecurityModel;
 import se.teldetro.icoordinator.core.transport.http.HttpResponseException;
 import se.teldetro.icoordinator.core.util.async.Promise;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ActivityPasswordReset extends SecurityActivity {
     private static final String STATE_EMAIL = "state_email";
@@ -42,19 +47,27 @@
     }
 
     public void onActionResetPassword(View view) {
-        // Disabled until the thenAlways step runs, so the form cannot be sent twice at once.
+        // Disabled until the thenAlways step runs, so the form cannot be sent twice at once. If
+        // the request cannot even be started, the catch below enables it again instead.
         buttonResetPassword.setEnabled(false);
 
-        model.resetPassword()
-                .email(editEmail.getText().toString().trim())
-                .submit()
-                .thenAlways(new Promise.A() {
-                    @Override
-                    public void call() {
-                        buttonResetPassword.setEnabled(true);
-                    }
-                })
-                .then(handlePasswordResetFulfill(), handlePasswordResetReject());
+        try {
+            model.resetPassword()
+                    .email(editEmail.getText().toString().trim())
+                    .submit()
+                    .thenAlways(new Promise.A() {
+                        @Override
+                        public void call() {
+                            buttonResetPassword.setEnabled(true);
+                        }
+                    })
+                    .then(handlePasswordResetFulfill(), handlePasswordResetReject());
+        } catch (RuntimeException e) {
+            // Thrown before the promise chain was in place, so thenAlways may never run. The
+            // failure is reported exactly like a rejection instead of escaping the click handler.
+            buttonResetPassword.setEnabled(true);
+            handlePasswordResetReject().call(e);
+        }
     }
 
     private Promise.F<Void> handlePasswordResetFulfill() {
@@ -73,20 +86,39 @@
         return new Promise.R() {
             @Override
             public void call(Throwable e) {
+                // The failure may arrive wrapped in another exception, so each known type is
+                // searched for along the cause chain rather than only at its top.
                 // Validation errors mark the email field; an HttpResponseException goes to
                 // handleBadResponse, which in turn calls handleUnknownFailure, so both end in the
                 // same dialog.
-                if (e instanceof FormValidators.EmailMissingException) {
+                final HttpResponseException response = findCause(e, HttpResponseException.class);
+                if (findCause(e, FormValidators.EmailMissingException.class) != null) {
                     handleEmailRejection(R.string.text_form_email_missing);
-                } else if (e instanceof FormValidators.EmailInvalidException) {
+                } else if (findCause(e, FormValidators.EmailInvalidException.class) != null) {
                     handleEmailRejection(R.string.text_form_email_invalid);
-                } else if (e instanceof HttpResponseException) {
-                    handleBadResponse((HttpResponseException) e);
+                } else if (response != null) {
+                    handleBadResponse(response);
                 } else {
                     handleUnknownFailure(e);
                 }
             }
         };
+    }
+
+    /**
+     * Returns the first throwable of the given type in the cause chain of {@code e}, starting
+     * with {@code e} itself, or null if there is none. A chain that loops back on itself ends the
+     * search instead of repeating forever.
+     */
+    private static <T extends Throwable> T findCause(Throwable e, Class<T> type) {
+        final Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            if (type.isInstance(t)) {
+                return type.cast(t);
+            }
+        }
+        return null;
     }
 
     final void handleEmailRejection(int message) {
@@ -100,7 +132,8 @@
 
     /**
      * Shows the failure dialog, then focuses the email field with its error cleared so the user
-     * can try again.
+     * can try again. The failure is logged as it was received, wrappers included, so the log
+     * keeps the whole cause chain.
      */
     final void handleUnknownFailure(Throwable e) {
         Log.w(tag(), e);
